The poetry naming screen's image banner always auto-advances every 5000 ms, and a hosting screen has no way to choose another pace. Screens that open it should be able to pass a loop interval (as a long under "bannerLoopTime") in the fragment arguments. Without it, the current 5000 ms pace stays.

Today the banner setup at the end of setupStepContent chains setLoopTime(5000L) into the builder, next to isAutoLoop(true). The comment above it also speaks of the 5000 ms auto loop. Everything else that varies per launch already arrives through the fragment arguments: onViewCreated reads the order from the "orderDetail" entry. The loop pace, though, is fixed in code. A screen that wants a slower or faster carousel has no way to ask for one.

I want the interval read from the same Bundle, in the same block of onViewCreated that reads the order. That keeps one place where launch options are taken in. I'll keep it in a field, bannerLoopTime, which starts at a DEFAULT_BANNER_LOOP_TIME of 5000L. The banner setup then uses that field instead of the literal. I could read the Bundle again inside setupStepContent. But onViewCreated already handles getArguments and its null case, so a second read would split the argument handling in two. The field is also set before setupStepContent runs, because onViewCreated calls it last.

For edge cases, I use Bundle.getLong with the default. A missing key therefore gives 5000. A zero or negative value makes no sense as a loop interval, so it is ignored and the field keeps its default. One launcher creates the fragment with no arguments at all. There getArguments is null, the new read is skipped, and the field's initializer still gives 5000, so that screen behaves exactly as today. Callers must store the value as a long. Bundle.getLong probably falls back to the default when the entry holds another type, such as an int. The banner comment has to stop claiming a fixed 5000 ms.

Here are two examples. With arguments holding bannerLoopTime = 3000L, the banner today still advances every 5000 ms; afterwards it advances every 3000 ms. With arguments holding only orderDetail, or bannerLoopTime = 0L, the loop stays at 5000 ms both before and after. A test should pin down exactly these cases, plus the case with no arguments at all. The arrow buttons still stop and restart the loop, so they keep working with whatever interval is set.

@@ -106,6 +106,11 @@
           detail.type = CommodityType.POETRY_GIVE_NAME;
         }
       }
+      long loopTime = bundle.getLong("bannerLoopTime", DEFAULT_BANNER_LOOP_TIME);
+      // A zero or negative interval is ignored, so the default stays in place.
+      if (loopTime > 0L) {
+        this.bannerLoopTime = loopTime;
+      }
     }
 
     // Order matters: setupStepContent builds the banner adapter from bannerImages, so the images
@@ -113,6 +118,17 @@
     this.initBannerImages();
     this.setupStepContent();
   }
+
+  /**
+   * Auto loop interval of the banner in milliseconds, used when the arguments give none.
+   */
+  public static final long DEFAULT_BANNER_LOOP_TIME = 5000L;
+
+  /**
+   * Auto loop interval of the banner in milliseconds; taken from the long "bannerLoopTime"
+   * argument when it is positive, otherwise DEFAULT_BANNER_LOOP_TIME.
+   */
+  public long bannerLoopTime = DEFAULT_BANNER_LOOP_TIME;
 
   public final void initBannerImages() {
     this.bannerImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.bg_poetry_name_banner1, R.drawable.bg_poetry_name_banner2, R.drawable.bg_poetry_name_banner3, R.drawable.bg_poetry_name_banner4});
@@ -206,8 +222,9 @@
       }
     });
     PulseAnimator.INSTANCE.startPulse(getNameBtn);
-    // Swipes are turned off, so the banner moves only by its 5000 ms auto loop or by the two arrow
-    // buttons. The lifecycle observer ties the banner to this fragment's lifecycle.
+    // Swipes are turned off, so the banner moves only by its auto loop, every bannerLoopTime ms
+    // (5000 unless the arguments give another), or by the two arrow buttons. The lifecycle
+    // observer ties the banner to this fragment's lifecycle.
     this.getBanner().setAdapter(new BannerImageAdapter<Integer>(this.bannerImages) {
       @Override
       public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
@@ -221,7 +238,7 @@
                         int size) {
         Glide.with(PoetryNameFragment.this.requireContext()).load(data).into(holder.imageView);
       }
-    }).addBannerLifecycleObserver(this).setUserInputEnabled(false).setPageTransformer(new ZoomOutPageTransformer()).setLoopTime(5000L).isAutoLoop(true).setUserInputEnabled(false);
+    }).addBannerLifecycleObserver(this).setUserInputEnabled(false).setPageTransformer(new ZoomOutPageTransformer()).setLoopTime(this.bannerLoopTime).isAutoLoop(true).setUserInputEnabled(false);
     ImageView leftBtn = (ImageView)this.findCachedView(com.zenrario.qiming.R.id.id_left_btn);
     leftBtn.setOnClickListener(new View.OnClickListener() {
       @Override
